The login tests cover wrong passwords in only one spot. On the phone form they check the message, and that the form stays shown and unfinished. They never check that the kept form still works when the right password follows. The pad sign-in dialog a guest opens from a content page is only tested for success and for closing, never for a rejected password. The same goes for the profile password on the profile choice screen. A regression there could silently log a guest in, drop the dialog or pick a profile. Rejected passwords should be pinned down at each step, on phone and pad where the flow differs.

The suite walks each login path with a fixture account. alice logs in straight away, bob has to choose the profile Ana and unlock her with 2222, and carol runs into the device limit. A wrong password is handled in exactly one test, wrongPasswordShowsItsMessage. It submits alice with "nope", asserts the toast "The password is wrong.", and checks that the name field is still shown and that the activity is not finishing. That proves the form survives a failure. It does not prove the form is still usable. A state flag left set after the failed request, such as a busy flag or a disabled button, would pass that test and still lock the user out.

So the first gap is a retry check. I extend that same test rather than writing a second one, because the retry only means something on the very activity that just rejected the password. After the existing assertions I call submit(login, "alice", "alice123") on the same LoginActivity. Then firstStarted(PhoneMainActivity.class) must find the main screen, and the session's getUserIdValue must be "alice". Under the present lines the test ends as soon as it sees the form still standing. Under the new lines, a form that is standing but dead fails.

The second gap is the pad sign-in dialog. closingPadSignInStaysGuest shows that dismissing GuestLoginDialog leaves the session a guest. guestSignsInFromContentPageOnPad shows the happy path. Nothing covers a wrong password in that dialog. I add wrongPasswordInPadSignInStaysGuest under the sw600dp qualifier. It goes through guestMainScreen(PadMainActivity.class) and switchLoginPage, then submits alice with "nope". It expects the same toast text the phone form shows, since the dialog probably goes through the same login request. It then asserts that the dialog is not finishing and that session().isGuest() is still true. If the dialog closed on any answer, or the session were switched before the answer was checked, this test would catch it.

The third gap is the profile password. choosesProfile types 2222 and goes straight to the main screen, so a wrong profile password is never tried. Following the file's own pattern of one private helper shared by a phone test and a pad test, I add rejectsWrongProfilePassword. It is called from wrongProfilePasswordKeepsProfileChoice and from its OnPad twin. The helper moves to Ana with next_image and enters "0000". After the click, the profile check most likely answers asynchronously, so I call pass(100), which the file already uses for the same purpose. Then it asserts three things: SelectProfileActivity is not finishing, profile_name still reads "Ana", and session().getProfileId() is not "202". Finally it enters 2222, clicks again, waits for firstStarted(mainClass), and expects "202". A wrong attempt must therefore neither pick the profile nor spoil the next one.

I considered adding a helper parameter to choosesProfile that tries a wrong password first. I decided against it because it would blur the plain success test that already exists. A separate helper keeps each test about one thing, and the success path stays exactly as it is.

For the first example, take the phone form with alice and "nope", then alice and "alice123". The present test stops after the toast, the isShown check and the isFinishing check. The new one also requires the main screen to start and the user id to be "alice". For the second, take bob on the profile screen with "0000". Today nothing runs this case. With the new helper it has to leave the screen on Ana with no profile id of 202, and only the later 2222 gives 202.

I leave carol's device limit alone. Cancelling that dialog would need a button id the file does not use yet, and I do not want to guess at it. The empty-field test also stays as it is. None of the existing assertions is loosened. The only edits to existing tests are the extra lines at the end of wrongPasswordShowsItsMessage.

Finally, the file's header comment lists what the fixtures cover. I add a sentence saying that wrong passwords are checked at the form, the pad dialog and profile choice. That way a reader knows these paths are meant to be exercised.

@@ -1,7 +1,9 @@
 /*
  * Drives the login module through its real activities, then checks the result in the session held
  * by SessionService. Fixture accounts cover each path: alice has default profile 101, bob must
- * choose the profile Ana (202), and carol hits the device limit. Phone tests use the default
+ * choose the profile Ana (202), and carol hits the device limit. Wrong passwords are tried at the
+ * login form, the pad sign-in dialog and profile choice; each must keep its screen open and usable.
+ * Phone tests use the default
  * configuration. Pad variants add the sw600dp qualifier and share private helpers with the phone
  * tests, so both device kinds go through the same steps.
  */
@@ -103,6 +105,10 @@
         // finish.
         assertTrue(login.findViewById(R.id.login_name_edt).isShown());
         assertFalse(login.isFinishing());
+        // The kept form must still work: the right password from the same form logs in.
+        submit(login, "alice", "alice123");
+        firstStarted(PhoneMainActivity.class);
+        assertEquals("alice", session().getUserIdValue());
     }
 
     @Test
@@ -190,6 +196,19 @@
         // Closing the dialog without submitting must leave the session a guest.
         dialog.findViewById(R.id.textview_title_close).performClick();
         waitFor("login dialog closes", dialog::isFinishing);
+        assertTrue(session().isGuest());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void wrongPasswordInPadSignInStaysGuest() {
+        BaseMainActivity main = guestMainScreen(PadMainActivity.class);
+        main.switchLoginPage();
+        GuestLoginDialog dialog = launchFirst(GuestLoginDialog.class);
+        // A rejected password must keep the dialog open and the session a guest.
+        submit(dialog, "alice", "nope");
+        assertToast("The password is wrong.");
+        assertFalse(dialog.isFinishing());
         assertTrue(session().isGuest());
     }
 
@@ -260,6 +279,38 @@
     }
 
     @Test
+    public void wrongProfilePasswordKeepsProfileChoice() {
+        rejectsWrongProfilePassword(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void wrongProfilePasswordKeepsProfileChoiceOnPad() {
+        rejectsWrongProfilePassword(PadMainActivity.class);
+    }
+
+    /**
+     * Ana with a wrong password: profile choice stays on Ana and no profile is taken; her right
+     * password 2222 afterwards still gives profile id 202.
+     */
+    private void rejectsWrongProfilePassword(Class<? extends BaseMainActivity> mainClass) {
+        submit(openLoginForm(), "bob", "bob123");
+        SelectProfileActivity select = launchFirst(SelectProfileActivity.class);
+        select.findViewById(R.id.next_image).performClick();
+        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("0000");
+        select.findViewById(R.id.login_login_btn).performClick();
+        // The rejection comes back from the server; pass(100) gives it time to answer.
+        pass(100);
+        assertFalse(select.isFinishing());
+        assertEquals("Ana", ((TextView) select.findViewById(R.id.profile_name)).getText().toString());
+        assertNotEquals("202", session().getProfileId());
+        ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("2222");
+        select.findViewById(R.id.login_login_btn).performClick();
+        firstStarted(mainClass);
+        assertEquals("202", session().getProfileId());
+    }
+
+    @Test
     public void deviceLimitReplacesDeviceThenLogsIn() {
         replacesDevice(PhoneMainActivity.class);
     }
